The progress dialog of requestScreenShot does not match the work behind it. Dismissing the dialog during the image download does not stop the download, and the picture editor still opens. Leaving the editor with any result code other than 1 keeps the dialog on screen, as does destroying the view during the request. Dismissal also cancels every other subscription in mDisposableContainer.

Dismissal should stop the screenshot and nothing else. The dialog should close whenever the editor returns or the view goes away. A second call should replace a screenshot still in progress, because both share one dialog.

requestScreenShot does its work in three stages under one progress dialog. It posts a request, downloads the first returned image on Dispatchers.IO, and launches PicEditActivity with the file's Uri. The dialog is the only sign the user gets that something is going on, so its lifetime should match the work. At present the two come apart in several places.

The first gap is the download. The dismiss listener calls mDisposableContainer.clear(), which disposes the Rx subscription. By the time the image is being fetched, however, that subscription has already delivered its value. The remaining work is a coroutine in viewLifecycleOwner.lifecycleScope, and nothing keeps its Job. A user who dismisses the dialog at this point gets the editor anyway, as soon as convertFileByUrl returns.

The second gap is the way back from the editor. The launcher callback closes the dialog only when resultCode is 1. Pressing back in an activity that sets no result gives RESULT_CANCELED, which is 0, so the user returns to a spinner with no work behind it. This launcher only ever starts the editor from the screenshot path, so every result means the same thing here: the run is over.

The third gap is view teardown. onDestroyView clears the container, which stops a pending request, but a disposed subscription calls neither its success nor its error lambda. Those lambdas are where the dialog gets dismissed, so it stays up. During the download the outcome is slightly better, because cancelling the scope eventually lands in the catch block. That still waits for the blocking download to return, since withContext does not resume before its block has finished.

The fourth problem is reach. mDisposableContainer is an open property that subclasses can add to, and some of them probably do. Clearing all of it because a screenshot dialog closed is too broad. A screenshot should be able to end without touching subscriptions it did not create.

What I want, then, is one object that stands for one run of the flow. A CompositeDisposable per run fits well, because it can be nested inside mDisposableContainer. The existing clear() in onDestroyView then still reaches it, while remove() on the container disposes just that one run. The request's Disposable goes into the run at subscribe time, and the download Job goes in through Disposables.fromAction, which calls job.cancel(). If the run has already been disposed when the Job is added, CompositeDisposable disposes the newcomer at once, so that ordering needs no extra check.

I considered keeping a plain Job field beside the container and cancelling both in the listener. That would fix the download, but the listener would still clear unrelated subscriptions, and nothing would tell an old run from a new one. Turning the whole flow into a coroutine is the other option. It would mean replacing the ResponseTransformer and SchedulerProvider steps, whose error mapping I would rather leave alone.

Telling runs apart matters because they all share the single dialog held by CustomProgressDialog. A platform Dialog delivers its dismiss callback through a message, so the callback of an old run can arrive after a new one has begun. Under the present lines such a late callback clears the container and takes the new request with it. I therefore keep the current run in an AtomicReference, and each listener captures its own run. Ending a run uses compareAndSet(task, null), which succeeds only for the run that still owns the dialog. When a second call comes in, getAndSet hands back the earlier run so that it can be disposed.

The atomic type is also justified by threads. The chain applies timeout(3, TimeUnit.MINUTES) after the schedulers, and the default scheduler for that operator is the computation one. A timeout error therefore reaches the error lambda off the main thread. That lambda already dismisses the dialog from there today, so I leave that as it is, but the ownership check must be safe from either thread.

Cancellation needs care in the catch block. CancellationException is an Exception, so the present handler would treat a stopped download as a failure and dismiss whatever dialog is showing, which may belong to a newer run. I rethrow it before the general handler. There is a subtler case too: if the blocking download fails with an IOException after the Job has been cancelled, that IOException may surface instead. It then reaches the general handler, where closeScreenShot finds that the run is no longer current and leaves the dialog alone.

Take a user who dismisses the dialog halfway through the download. Under the present lines the container is cleared, the coroutine carries on, and launcher.launch(intent) opens the editor. Under the new lines the listener calls endScreenShot(task), which removes the run from the container and cancels the Job. The download itself cannot be interrupted midway, but withContext throws CancellationException when it tries to resume, so openScreenShotEditor is never reached.

Now take a user who backs out of the editor, so that the callback receives 0. Today the comparison with 1 fails and the dialog remains. With the new callback the dialog is dismissed regardless of the code, and the listener then ends the run. A result of 1 still closes the dialog exactly as before. I keep the dismissal in the callback unconditional, without an ownership check, because that is how a result of 1 is handled now.

In onDestroyView I close the current run's dialog before clearing the container. It only happens when this fragment has a run of its own, because the same dialog class may well serve other screens, and a fragment that never asked for a screenshot must not close their progress. The container is still cleared rather than disposed, so it accepts subscriptions for the next view. The doc comment on mDisposableContainer has to change, since it says that dialog dismissal clears the container.

Tests should pin down the boundaries between stages. Dismissing during the request and during the download should both end with no editor launch, and an unrelated Disposable in mDisposableContainer should remain undisposed in both cases. Result codes 0 and 1 should each close the dialog, and so should destroying the view in any of the three stages. Finally, two calls in a row should leave only the second run alive, with a late dismiss callback from the first having no effect on it. The signature of requestScreenShot stays as it is, so callers need no change.

@@ -46,11 +46,13 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.disposables.DisposableHelper
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -65,19 +67,22 @@
      */
     var mIsFirstLoading = true
     /**
-     * Holds the screenshot request's subscription. It is cleared, not disposed, in onDestroyView
-     * and on dialog dismissal, so it can still accept new subscriptions afterwards.
+     * Holds the tracked subscriptions, including the current screenshot run. It is cleared, not
+     * disposed, in onDestroyView, so it can still accept new subscriptions afterwards.
      */
     open var mDisposableContainer: CompositeDisposable = CompositeDisposable()
         protected set
     open var disposable: Disposable? = null
+    /**
+     * The screenshot run that owns the progress dialog, or null when there is none. A run groups
+     * the request and the image download, so disposing it stops whichever is still going.
+     */
+    private val mScreenShotTask = AtomicReference<CompositeDisposable?>(null)
     /** 启动器 */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only result code 1 closes the progress dialog that requestScreenShot left open while
-        // PicEditActivity runs. Any other code leaves it showing.
-        if (it.resultCode == 1) {
-            CustomProgressDialog.dismissCustomProgressDialogInstance()
-        }
+        // requestScreenShot leaves its progress dialog open while PicEditActivity runs. Any result
+        // ends the run, also when the user backs out of the editor.
+        CustomProgressDialog.dismissCustomProgressDialogInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +99,10 @@
         // Wrapping the field in a fresh AtomicReference lets DisposableHelper dispose whatever it
         // holds; a null field does nothing. The field itself keeps its old reference.
         DisposableHelper.dispose(AtomicReference(disposable))
-        // Clearing disposes every tracked subscription, which also stops any screenshot request
-        // still in flight.
+        // A screenshot run cannot outlive the view, so it is stopped and its dialog closed. Without
+        // a run of its own the fragment leaves the shared dialog alone.
+        mScreenShotTask.get()?.let { closeScreenShot(it) }
+        // Clearing disposes every other tracked subscription.
         mDisposableContainer.clear()
     }
 
@@ -256,12 +263,20 @@
         }
     }
 
+    /**
+     * Requests a screenshot of the url, downloads the image and opens it in PicEditActivity. One
+     * progress dialog covers the whole run, and dismissing it stops the run at any stage. A new
+     * call replaces a run that is still going.
+     */
     fun requestScreenShot(url:String,fileName:String){
+        val task = CompositeDisposable()
+        mScreenShotTask.getAndSet(task)?.let { mDisposableContainer.remove(it) }
+        mDisposableContainer.add(task)
         CustomProgressDialog.showCustomProgressDialogInstance(mActivity, Utils.Res.getString(R.string.screenshot_generation))
-        // Dismissing the dialog, whether by the user or on success, error or empty result, clears
-        // the container and cancels any request still running.
+        // The listener may be called late, so it ends only the run it was set for. Other
+        // subscriptions in the container are not touched.
         CustomProgressDialog.customProgressDialog.setOnDismissListener {
-            mDisposableContainer.clear()
+            endScreenShot(task)
         }
         val params = ParamsScreenShot()
         val urlEntity = LinkEntity()
@@ -277,34 +292,57 @@
                 if(!it.isNullOrEmpty()){
                     // Only the first returned image is used.
                     val imageUrl = it[0].imgUrl
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    val job = viewLifecycleOwner.lifecycleScope.launch {
                         try {
                             // 子线程
                             val file = withContext(Dispatchers.IO) { ImageCacheUtils.convertFileByUrl(imageUrl) }
-                            val fileUri : Uri = Uri.fromFile(file)
-                            val intent = Intent(mActivity, PicEditActivity::class.java)
-                            intent.putExtra("image_uri", fileUri)
-                            // The dialog stays open after the launch; it closes only when the
-                            // launcher callback receives result code 1.
-                            launcher.launch(intent)
+                            openScreenShotEditor(Uri.fromFile(file))
+                        } catch (e: CancellationException) {
+                            // The run was stopped on purpose. The dialog may already belong to a
+                            // newer run, so it is left alone here.
+                            throw e
                         } catch (e: Exception) {
-                            CustomProgressDialog.dismissCustomProgressDialogInstance()
+                            closeScreenShot(task)
                             Utils.Log.e(e.message)
                         }
                     }
-
+                    // Ties the download to the run, so that both stop together.
+                    task.add(Disposables.fromAction { job.cancel() })
                 }else{
-                    CustomProgressDialog.dismissCustomProgressDialogInstance()
+                    closeScreenShot(task)
                 }
             }, {
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
+                closeScreenShot(task)
                 Utils.Log.e(it.message)
             }, {
             },{
-                // The subscription is registered at subscribe time, so onDestroyView or dismissing
+                // The subscription joins the run at subscribe time, so onDestroyView or dismissing
                 // the dialog can cancel it.
-                mDisposableContainer.add(it)
+                task.add(it)
             })
+    }
+
+    private fun openScreenShotEditor(fileUri: Uri) {
+        val intent = Intent(mActivity, PicEditActivity::class.java)
+        intent.putExtra("image_uri", fileUri)
+        // The dialog stays open after the launch; the launcher callback closes it.
+        launcher.launch(intent)
+    }
+
+    /**
+     * Stops the given screenshot run. Returns true if it was the current run, which means that the
+     * progress dialog belongs to it.
+     */
+    private fun endScreenShot(task: CompositeDisposable): Boolean {
+        mDisposableContainer.remove(task)
+        return mScreenShotTask.compareAndSet(task, null)
+    }
+
+    /** Stops the given screenshot run and closes the progress dialog if that run owns it. */
+    private fun closeScreenShot(task: CompositeDisposable) {
+        if (endScreenShot(task)) {
+            CustomProgressDialog.dismissCustomProgressDialogInstance()
+        }
     }
 
     /**
